A READING banner whose rating text is not a number crashes the home screen while its row is being bound. One without a rating can show the stars of the banner that used the row before. Such rows should show an empty rating bar, and numeric ratings should display as they do today.

In the READING branch, the bar is set only when `banner.rating` is non-null, and the value comes from `toFloat()`. This leaves two gaps. Text such as "N/A" makes `toFloat()` throw `NumberFormatException` inside the bind, so one bad banner probably takes the whole screen down. A null rating skips `setRating` altogether, and because RecyclerView reuses holders, the bar keeps whatever the last bound banner gave it. The text view just above does not have that second problem, since `tvbar` is assigned `banner.rating` even when it is null.

I want a bound READING row to always set its bar, with 0 stars standing for "no usable rating". A try/catch around `toFloat()` would stop the crash, but the old stars would remain unless the catch and the null case both reset the bar. `toFloatOrNull()` turns unparsable text into null, so missing and malformed ratings meet in one fallback. I put this in a small private function, `starsOf`, which keeps the branch down to a single call. The constructor is untouched, so `RecommendController` still creates the adapter as it does now.

One edge case is easy to miss: on the JVM the strings "NaN" and "Infinity" parse successfully, so a null check alone would pass them on to the bar. `starsOf` therefore also requires a finite value. I do not clamp negative or very large numbers, because they reach `setRating` unchanged today and limiting them is a separate decision. The rating text stays as supplied, so a row can read "N/A" beside an empty bar.

With the present lines, "4.5" sets 4.5 stars, "N/A" throws, and null after a 4.5 row leaves 4.5 showing. With the new lines, "4.5" still gives 4.5, while "N/A" and null both give 0. A test should bind one holder to a "4.5" READING banner and then to a null one, and expect the bar to be at 0. It should repeat this with "N/A", an empty string and "NaN".

@@ -32,6 +32,15 @@
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Reads a banner's rating text as a number of stars. Missing text, text that is not a number,
+     * and NaN or infinite values all give 0, which shows as an empty bar.
+     */
+    private fun starsOf(rating: String?): Float {
+        val stars = rating?.toFloatOrNull()
+        return if (stars != null && stars.isFinite()) stars else 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,11 +84,10 @@
                 if (holder.tvbar != null) {
                     holder.tvbar!!.text = banner.rating
                 }
-                // toFloat throws NumberFormatException if the rating text is not a number.
-                if (banner.rating != null) {
-                    if (holder.bar != null) {
-                        holder.bar!!.setRating(banner.rating!!.toFloat())
-                    }
+                // The bar is set even without a usable rating, so a recycled row does not keep
+                // the previous banner's stars.
+                if (holder.bar != null) {
+                    holder.bar!!.setRating(starsOf(banner.rating))
                 }
             }
 
